SplicePlanner assumes that every stream has frames of about 41.7 ms. For a stream with another frame length, the seam it picks and the on-screen time it computes do not match what is played, so a splice can reach its seam too late. Let whoever creates a planner state the stream's frame length. Code that creates planners today should keep compiling and keep getting the same schedule.

The frame length is a file-level constant, FRAME_NANOS, set to 41_666_666. planSplice uses it to turn lastSeam into a time, to round the earliest start up to a whole frame, to derive the seam index and to compute onScreenNanos. The constructor takes only stats and lateProbe, so a planner has no way to learn that its stream runs at another rate. The seam is a frame index, which means the arithmetic is only right when the constant equals the real frame length.

Take a generationTime of 100 ms, lastSeam 0, a clock 10 ms past baseNanos and no clamp that moves the seam. The present lines round 110 ms up to 3 frames, so the seam is 2 and onScreenNanos lies 124_999_998 ns after baseNanos. In a stream with frames of 33_333_333 ns, the end of seam 2 is really about 100 ms after baseNanos. That leaves only 90 ms for work estimated at 100 ms. With the right frame length, the same input rounds up to 4 frames, giving seam 3 and an on-screen time of 133_333_332 ns after baseNanos. The error also grows with the index: for seam 299 the two frame lengths already disagree by about 2.5 seconds.

I make the frame length a constructor property in nanoseconds rather than an integer frame rate. The calculation already works in nanoseconds, and a rate such as 29.97 frames per second does not fit an integer. Passing it to planSplice on each call would be possible too, but seams from successive calls, lastSeam included, only make sense on one grid, so the value belongs to the planner.

The parameter position needs care. Today lateProbe is the last constructor parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore put frameNanos between the two in the primary constructor and keep the two-argument form as a secondary constructor that supplies the old 41_666_666. A zero length would divide by zero while planning, and a negative one would make the grid meaningless, so the constructor rejects both.

All uses in planSplice have to switch together, because a rounding step and an onScreenNanos on different grids would contradict each other. The worked example in the comment does not hold for every frame length, so it has to say that it uses the default one. A test should pin the example above for both frame lengths by comparing seam and onScreenNanos, build a planner through both two-argument call forms, and check that zero is refused. Whoever passes another length must still check that the seam limits in the request are counted in the same frames, which is probably the case.

@@ -10,11 +10,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * Frame length in nanoseconds, about 41.7 ms.
+ * Default frame length in nanoseconds, about 41.7 ms.
  */
-private const val FRAME_NANOS = 41_666_666L
+private const val DEFAULT_FRAME_NANOS = 41_666_666L
 
-class SplicePlanner(val stats: SpliceBudget, val lateProbe: () -> Boolean) {
+/**
+ * frameNanos is the length of one frame of the stream in nanoseconds. Seams are counted in frames
+ * of this length, so it has to match the rate at which the stream is played.
+ */
+class SplicePlanner(val stats: SpliceBudget, val frameNanos: Long, val lateProbe: () -> Boolean) {
+
+    init {
+        require(frameNanos > 0) { "frameNanos must be positive, was $frameNanos" }
+    }
+
+    /** Plans on the default frame grid. */
+    constructor(stats: SpliceBudget, lateProbe: () -> Boolean) : this(stats, DEFAULT_FRAME_NANOS, lateProbe)
 
     suspend fun waitForSplice(slot: SpliceSlot?, fixedMs: Double) = slot.learnAndWait(fixedMs, true)
 
@@ -73,11 +84,12 @@
         val generationTime = stats.perUnitLimits[kind.ordinal].value() * 1.0 + fixedMs + consumed + 50.0
         // earliest start, rounded up to a whole frame counted from baseNanos
         val plannedNanos =
-            (maxOf((generationTime * 1e6).toLong(), lastSeam * FRAME_NANOS) + nowNanos - baseNanos + FRAME_NANOS - 1) /
-                FRAME_NANOS * FRAME_NANOS + baseNanos
-        // Example: a generationTime of 100 ms, lastSeam 0 and 10 ms already past baseNanos round
-        // up to 3 frames, so the seam is 2 and the splice goes on screen 3 frames after baseNanos.
-        var seam = ((plannedNanos - baseNanos) / FRAME_NANOS).toInt() - 1
+            (maxOf((generationTime * 1e6).toLong(), lastSeam * frameNanos) + nowNanos - baseNanos + frameNanos - 1) /
+                frameNanos * frameNanos + baseNanos
+        // Example with the default frame length: a generationTime of 100 ms, lastSeam 0 and 10 ms
+        // already past baseNanos round up to 3 frames, so the seam is 2 and the splice goes on
+        // screen 3 frames after baseNanos.
+        var seam = ((plannedNanos - baseNanos) / frameNanos).toInt() - 1
         seam = seam.coerceAtLeast(minSeam)
         if (minSeamFloor != null) {
             val extraSeams = request.extraSeams
@@ -86,7 +98,7 @@
         // minSeam wins over maxSeam: the final coerceAtLeast keeps seam at minSeam even when
         // maxSeam - 1 is smaller.
         if (maxSeam != null) seam = seam.coerceAtMost(maxSeam - 1).coerceAtLeast(minSeam)
-        val onScreenNanos = baseNanos + (seam.toLong() + 1) * FRAME_NANOS
+        val onScreenNanos = baseNanos + (seam.toLong() + 1) * frameNanos
         val leadMs = (onScreenNanos - nowNanos) / 1e6
         val planMs = (System.nanoTime() - planStart) / 1e6
         val message = StringBuilder(String.format("avatar-engine: %s splice lead %.1f ms, seam %d", kind, leadMs, seam))
